Every label, description and message for the layout actions is fixed English text. A translator cannot supply other texts without changing the class. Translations should be read from optional properties bundles named com.garvodor.AcceleratorStrings for the default locale, with English still used for any entry a bundle leaves out. Action keys, icon paths and the internal update tag must never change, because other code relies on them. Translators also need one complete list of the texts they can replace, with their keys and English wording, so that no menu item is forgotten.

Today `getString` is a single expression, `STRING_TABLES[id >> 8][id & 0xFF]`. Whatever English string sits in the array is what every caller receives. Menu labels, tooltips, the gap dialog title, the gap error messages and the "Unknown component ID" pattern all come from these arrays, and nothing else is consulted. A user running the designer in another language gets English everywhere. The only way to change that is to change the arrays, and that would replace the English rather than add a translation.

Not every string in these tables is text for a person, so I cannot translate blindly. In `ALIGNMENT_STRINGS` the even entries such as "alignHorizontalLeading" are action keys, and the odd entries are their descriptions. The item tables hold an icon resource path at entry 3. Entry 0 of `GROUP_LAYOUT_STRINGS`, "GroupLayoutSupport.updateLayout", reads like an identifier. It is probably used as a message tag next to an exception rather than as something shown in a menu. Translating any of these would break action lookup or icon loading, so the feature needs an explicit rule for which entries are display text.

The rule follows the table layouts the comments already describe. In table 0 every entry except 0 is text. In table 1 only odd entries are text. In table 2 every entry is text, including entry 3, "Default Medium". In every table from position 5 on, every entry except the icon entry 3 is text. I put that rule in a small private `isTranslatable(table, entry)` that compares against `GROUP_LAYOUT_BASE >> 8`, `ALIGNMENT_BASE >> 8` and `LAYOUT_SPACE_BASE >> 8`, so the rule stays tied to the base constants. A new `ICON_ENTRY` constant names the 3. The header tables hold null at entry 3 anyway, so the icon rule changes nothing for them.

Translators need a key to put in a properties file. The packed number is a poor key: 3585 says nothing about the text, and it would be a strange thing to hand to a translator. So I add `TABLE_KEYS`, a prefix per table indexed exactly like `STRING_TABLES` and carrying the same position comments. The two arrays can then be checked against each other by eye. A key is the prefix, a dot and the entry index. `ALIGN_RIGHT_BASE + 1` = 3585 becomes "alignRight.1", and 259 becomes "alignment.3". Using the entry index keeps the key in step with the existing numbering. The layout-space comment already warns that inserting a string shifts later constants, and the same holds for keys.

An alternative would be keying by the English text itself. That would change every translation as soon as someone rewords the English, and it would merge the two different "Left" entries of `ALIGN_LEFT_STRINGS` and `ANCHOR_LEFT_STRINGS`. Those may well need different translations. Keys per table avoid both problems.

The bundles come from `ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault())`. A missing bundle is caught as `MissingResourceException` and simply means English. I choose "com.garvodor.AcceleratorStrings" rather than reusing the class name. `getBundle` first tries to load a class with the base name as a bundle, and a non-bundle class of that name would make the lookup fail instead of falling through to properties files. Within a bundle I check `containsKey` and fall back to the English text when the key is absent. I do the same when the value is empty, so a half-finished translation file cannot blank out a menu item.

I look the bundle up on each call instead of storing it in a field. The JDK caches bundles, and misses as well. Keeping the lookup stateless preserves what the header promises: this class holds no changing state, and calls may come in any order. It also means a change of default locale takes effect on the next lookup. A stored bundle would need invalidation, and its field would be shared mutable state. The cost is a cache lookup per call, which is probably negligible for menu construction and dialog texts.

All three failure modes stay as they are. `getString` still evaluates `STRING_TABLES[table][entry]` first and only then decides about translation. A negative ID or a high byte of 32 or more still throws `ArrayIndexOutOfBoundsException` from the outer index. IDs 768 to 1279 and 4352 to 5119 still throw `NullPointerException` on the null table. `SAME_HEIGHT_BASE + 6` still throws from the inner index. Null entries return null before any bundle is touched, so IDs 3 and 4, and the nulls that `applyStrings` passes to `setTexts`, stay null. A bundle cannot turn an absent description into a present one, which matches what actions expect today.

Here are two examples. `getString(3585)` with no bundle on the class path splits into table 14 and entry 1. The entry is "Align right", which is non-null and translatable. `findBundle` returns null, so the result is "Align right", as now. With an `AcceleratorStrings_de.properties` containing `alignRight.1=Rechts ausrichten` and a German default locale, the same call returns "Rechts ausrichten". `getString(3587)` returns the `align.png#2` path in both cases, because entry 3 of table 14 is excluded. `getString(258)` returns "alignHorizontalTrailing" in both cases, because an even entry of table 1 is an action key.

`getFormattedString` needs no code change, since it already formats whatever `getString` returns. Its comment should say that a translated pattern must keep the `{0}` placeholder and double any literal apostrophe, because `MessageFormat` treats a single quote as the start of quoted text. That pitfall is common in languages that use apostrophes. `KIND_LEADING` with "button1" still yields the English sentence when no translation applies. The formatting locale is the default locale already, so a translated pattern and the number formatting agree.

Several comments become false or incomplete. The header speaks of "fixed English texts" and of lookups built only from static arrays. The remark that IDs 518 to 520 format identically with either method holds only for the English texts, since a translator could add a quote. The item-table comment should say that the icon path is never translated. The `ALIGNMENT_BASE` comment should say that the even entries are never translated. The `applyStrings` comment should say that label and description may come from a translation while the path passes through unchanged. I reword each of these so that the statements still hold.

Translators also need to know what to translate. `getTranslatableTexts` walks `STRING_TABLES` in order and skips null tables, null entries and entries that `isTranslatable` rejects. It returns an unmodifiable `LinkedHashMap` from key to English text, so a template properties file can be produced in table order. It uses the same `keyOf` and the same rule as `getString`, so the list and the lookup cannot disagree. It needs `java.util` imports for `Collections`, `LinkedHashMap`, `Locale`, `Map`, `MissingResourceException` and `ResourceBundle`.

Callers are unaffected in signature and, without bundles, in result. `applyStrings(this, 7936)` still gets "Show Gaps" and four nulls. `getString(6406)` still gets the linked-size message. `getString(512)` still gets "Edit Layout Space". `getGroupSize` still reports array lengths, since translations add no entries. Everything a caller reads is at least as available as before.

A test should pin down several things. First, with no bundle, every ID used today returns the same string as the raw array. Second, the null-table, negative-ID and past-the-end cases throw the same exception types. Third, with a test bundle for a chosen locale, a translated key replaces the text, a missing key falls back to English and an empty value falls back to English. Fourth, keys for an even `ALIGNMENT_STRINGS` entry, an icon entry and ID 0 are ignored even when present in the bundle. Fifth, `getTranslatableTexts` contains "alignRight.1" and "layoutSpace.3" but neither "alignment.2" nor "alignLeft.3". Finally, `TABLE_KEYS` has the same length as `STRING_TABLES`, with a null prefix exactly where a table is null.

@@ -1,15 +1,24 @@
 /*
- * Turns packed integer IDs into fixed English texts for layout actions, gap settings and layout
- * messages, where each base constant is its table's position in STRING_TABLES times 256 and each
- * entry constant is added on top of it. getString splits the ID and indexes the table,
- * getFormattedString runs that entry through MessageFormat, applyStrings hands five consecutive
- * entries of one table to a BaseAction, and getGroupSize reports how many entries a table has.
- * Every table is a static final array built once, so lookups share no changing state and calls can
- * come in any order.
+ * Turns packed integer IDs into the texts for layout actions, gap settings and layout messages,
+ * where each base constant is its table's position in STRING_TABLES times 256 and each entry
+ * constant is added on top of it. The tables hold the English texts; getString splits the ID,
+ * indexes the table and, when a translation bundle for the default locale supplies the entry's
+ * key, returns the translated text instead. getFormattedString runs that text through
+ * MessageFormat, applyStrings hands five consecutive entries of one table to a BaseAction,
+ * getGroupSize reports how many entries a table has, and getTranslatableTexts lists every key a
+ * translation can supply together with its English text. Every table is a static final array
+ * built once and bundles come from the ResourceBundle cache, so lookups share no changing state of
+ * this class and calls can come in any order.
  */
 package com.garvodor;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * String tables and IDs for layout actions.
@@ -21,7 +30,8 @@
     /**
      * ALIGNMENT_BASE is 256, and its table alternates an action key at an even entry with that
      * key's description at the next odd entry, so 256 + 2 reads "alignHorizontalTrailing" and 256
-     * + 3 reads its description.
+     * + 3 reads its description. Only the odd descriptions can be translated; the even action
+     * keys are always returned as they stand.
      */
     static final int ALIGNMENT_BASE = 1 << 8;
     /**
@@ -211,8 +221,9 @@
      */
     static final int GAP_SPACE_NONE = LAYOUT_SPACE_BASE + 5;
     /**
-     * IDs 518 to 520 are the gap error messages; none of them contains a {n} placeholder or a
-     * quote, so getString and getFormattedString return the same text for them.
+     * IDs 518 to 520 are the gap error messages; none of the English texts contains a {n}
+     * placeholder or a quote, so getString and getFormattedString return the same text for them
+     * unless a translation adds one.
      */
     static final int GAP_SPACE_NEGATIVE_ERROR = LAYOUT_SPACE_BASE + 6;
     static final int GAP_SPACE_TOO_LARGE_ERROR = LAYOUT_SPACE_BASE + 7;
@@ -253,7 +264,8 @@
     /**
      * Item tables like this one hold a label at entry 0, a description at entry 1, null at entry
      * 2, an icon resource path at entry 3, and nulls at entries 4 and 5; applyStrings passes
-     * entries 0 to 4, so entry 5 counts only toward getGroupSize.
+     * entries 0 to 4, so entry 5 counts only toward getGroupSize. The label and description can
+     * be translated, the icon path never is.
      */
     private static final String[] LEFT_IN_COLUMN_STRINGS = new String[]{
             "Left in Column",
@@ -509,6 +521,89 @@
     };
 
     /**
+     * Translation key prefixes, indexed like STRING_TABLES; the key of an entry is the prefix, a
+     * dot and the entry index, so ALIGN_RIGHT_BASE + 1 is looked up as "alignRight.1". Positions
+     * without a table have no prefix.
+     */
+    private static final String[] TABLE_KEYS = {
+            // 0<<8
+            "groupLayout",
+            // 1<<8
+            "alignment",
+            // 2<<8
+            "layoutSpace",
+            // 3<<8
+            null,
+            // 4<<8
+            null,
+            // 5<<8
+            "alignColumnRow",
+            // 6<<8
+            "leftInColumn",
+            // 7<<8
+            "rightInColumn",
+            // 8<<8
+            "centerInColumn",
+            // 9<<8
+            "topInRow",
+            // 10<<8
+            "bottomInRow",
+            // 11<<8
+            "centerInRow",
+            // 12<<8
+            "align",
+            // 13<<8
+            "alignLeft",
+            // 14<<8
+            "alignRight",
+            // 15<<8
+            "alignTop",
+            // 16<<8
+            "alignBottom",
+            // 17<<8
+            null,
+            // 18<<8
+            null,
+            // 19<<8
+            null,
+            // 20<<8
+            "anchor",
+            // 21<<8
+            "anchorLeft",
+            // 22<<8
+            "anchorRight",
+            // 23<<8
+            "anchorTop",
+            // 24<<8
+            "anchorBottom",
+            // 25<<8
+            "sameWidth",
+            // 26<<8
+            "sameHeight",
+            // 27<<8
+            "horizontalResize",
+            // 28<<8
+            "verticalResize",
+            // 29<<8
+            "setDefaultSize",
+            // 30<<8
+            "editLayoutSpace",
+            // 31<<8
+            "showGaps",
+    };
+
+    /**
+     * Base name of the optional translation bundles, for example
+     * com/garvodor/AcceleratorStrings_de.properties; the English tables apply when none is found.
+     */
+    private static final String BUNDLE_NAME = "com.garvodor.AcceleratorStrings";
+
+    /**
+     * Entry of an action table that holds the icon resource path, which is never translated.
+     */
+    private static final int ICON_ENTRY = 3;
+
+    /**
      * Retrieve the internal string with the given ID
      *
      * @param id ID of the string
@@ -516,9 +611,16 @@
      */
     static String getString(int id) {
         // For example, ALIGN_RIGHT_BASE + 1 = 3585 gives 3585 >> 8 = 14, which picks
-        // ALIGN_RIGHT_STRINGS, and 3585 & 0xFF = 1, which picks "Align right". An index past the
-        // end of a table throws, and a null entry is returned as null.
-        return STRING_TABLES[id >> 8][id & 0xFF];
+        // ALIGN_RIGHT_STRINGS, and 3585 & 0xFF = 1, which picks "Align right"; a bundle entry
+        // "alignRight.1" for the default locale replaces it. An index past the end of a table
+        // throws, and a null entry is returned as null without consulting any bundle.
+        int table = id >> 8;
+        int entry = id & 0xFF;
+        String text = STRING_TABLES[table][entry];
+        if (text == null || !isTranslatable(table, entry)) {
+            return text;
+        }
+        return translate(table, entry, text);
     }
 
     /**
@@ -529,10 +631,11 @@
      * @return formatted string
      */
     static String getFormattedString(int id, Object... params) {
-        // The entry is used as a MessageFormat pattern, so {n} placeholders are replaced by params
-        // in order and a single quote starts quoted text; for example,
+        // The text, English or translated, is used as a MessageFormat pattern, so {n} placeholders
+        // are replaced by params in order and a single quote starts quoted text; a translated
+        // pattern has to keep the same placeholders and double any literal quote. For example,
         // getFormattedString(KIND_LEADING, "button1") yields Unknown component ID "button1" used
-        // in GroupLayout specification.
+        // in GroupLayout specification when no translation applies.
         return MessageFormat.format(getString(id), params);
     }
 
@@ -543,9 +646,11 @@
      * @param id     ID of the string
      */
     static void applyStrings(BaseAction action, int id) {
-        // Reads entries id through id + 4 of one table in order; for example, ALIGN_LEFT_BASE =
-        // 3328 gives "Left", "Align left", null, the align.png#0 path and null. On a six-entry
-        // table, a starting low byte above 1 runs past the end of the table.
+        // Reads entries id through id + 4 of one table in order, each through getString, so the
+        // label and description may come from a translation while the icon path at entry 3 is
+        // passed unchanged; for example, ALIGN_LEFT_BASE = 3328 gives "Left", "Align left", null,
+        // the align.png#0 path and null without a translation. On a six-entry table, a starting
+        // low byte above 1 runs past the end of the table.
         action.setTexts(
                 getString(id),
                 getString(id + 1),
@@ -561,4 +666,94 @@
     static int getGroupSize(int actionGroup) {
         return STRING_TABLES[actionGroup >> 8].length;
     }
+
+    /**
+     * Lists every entry a translation bundle can replace, keyed as getString looks it up and in
+     * table order, with its English text as the value; null entries, action keys, icon paths and
+     * the internal tag at ID 0 are left out.
+     *
+     * @return unmodifiable map from translation key to English text
+     */
+    static Map<String, String> getTranslatableTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (int table = 0; table < STRING_TABLES.length; table++) {
+            String[] strings = STRING_TABLES[table];
+            if (strings == null) {
+                continue;
+            }
+            for (int entry = 0; entry < strings.length; entry++) {
+                if (strings[entry] != null && isTranslatable(table, entry)) {
+                    texts.put(keyOf(table, entry), strings[entry]);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Tells whether an entry is text for the user rather than an action key, an icon path or the
+     * internal tag at ID 0.
+     *
+     * @param table position in STRING_TABLES
+     * @param entry index in that table
+     * @return true if a translation may replace the entry
+     */
+    private static boolean isTranslatable(int table, int entry) {
+        if (table == GROUP_LAYOUT_BASE >> 8) {
+            return entry != 0;
+        }
+        if (table == ALIGNMENT_BASE >> 8) {
+            return (entry & 1) != 0;
+        }
+        if (table == LAYOUT_SPACE_BASE >> 8) {
+            return true;
+        }
+        return entry != ICON_ENTRY;
+    }
+
+    /**
+     * Build the translation key of an entry
+     *
+     * @param table position in STRING_TABLES
+     * @param entry index in that table
+     * @return key such as "alignRight.1"
+     */
+    private static String keyOf(int table, int entry) {
+        return TABLE_KEYS[table] + '.' + entry;
+    }
+
+    /**
+     * Look up the translation of an entry, falling back to the English text when no bundle, no
+     * key or an empty value is found.
+     *
+     * @param table   position in STRING_TABLES
+     * @param entry   index in that table
+     * @param english English text of the entry
+     * @return translated or English text
+     */
+    private static String translate(int table, int entry, String english) {
+        ResourceBundle bundle = findBundle();
+        if (bundle == null) {
+            return english;
+        }
+        String key = keyOf(table, entry);
+        if (!bundle.containsKey(key)) {
+            return english;
+        }
+        String translated = bundle.getString(key);
+        return translated.isEmpty() ? english : translated;
+    }
+
+    /**
+     * Find the translation bundle for the default locale
+     *
+     * @return bundle, or null if none is available
+     */
+    private static ResourceBundle findBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
 }
